When Room finds no migration path for the stored file, it drops and recreates every table, so the user's favorites, favorite groups and search history disappear. Today nothing records that this happened: the next screen is simply empty, as on a fresh install. The app should be able to find out that stored data was erased and when, even if the erase happened during background work and the process has ended since. It should also be able to mark the event as handled, so that the user is told only once. Normal migrations and first installs must not count as a loss.

The builder calls fallbackToDestructiveMigration() immediately before build(), so a missing migration path does not cause an exception. Room drops the tables, recreates them empty and carries on. The caller of getInstance receives a database that works normally, and the only trace of the event is that its tables have no rows. The companion object holds nothing but the instance field as state, so the app has no way to ask whether those rows were erased or never existed.

That difference matters because of what is stored here. Cached routes and stops can probably be downloaded again, but favorites, favorite groups and search history are things the user entered. With an honest signal, the app can explain the empty list and perhaps offer to set favorites up again. I don't want to remove the fallback, because a missing path would then probably become a crash on every launch, and that is worse for the user than an explained reset.

Room already reports the moment I need through RoomDatabase.Callback. Its onDestructiveMigration method runs only when the fallback drops the tables. It does not run when a registered migration is applied, and it does not run when the file is created for the first time. This is more reliable than checking for an empty favorites table, which cannot tell a reset from a new user. It is also better than comparing version numbers before opening, because that would repeat Room's own path search.

I do not write the record directly in onDestructiveMigration. On Android that callback runs while the open helper is still inside its upgrade transaction. If creating the new tables then failed, the drop would be rolled back and the app would announce a loss that did not happen. So DataResetCallback only sets tablesDropped there, and it writes the record in onOpen, which Room calls once the upgrade has gone through. A failed open never reaches onOpen, so nothing is recorded for it. On every ordinary open tablesDropped is false and onOpen returns at once.

The record has to outlive the process. OfflineDataWorker also calls AppDatabase.getInstance, so the first open after an app update may well happen in the background, with no screen to tell anyone. A field in the companion would be lost when that process ends, and the next launch would find a database at the current version and have nothing to report. The record cannot go into one of the tables either, since that would need a schema change and would itself be exposed to the next reset. A small shared preferences file avoids both problems and needs only the Context that getInstance already receives.

I use commit() instead of apply() for that write. By then the old rows are already gone, and if the process died before an asynchronous write finished, the only evidence would be lost too. The cost is one small synchronous write in the rare open that follows a reset. Room normally opens the database on a background thread, so this should not block the UI, although any caller that opens it on the main thread would pay for the write there.

Take a file left at version 88 by a newer build and opened by this one, whose migrations end at 87. Under the present lines the tables are recreated and the app learns nothing. Under the new lines, if the clock reads 1700000000000 at that open, pendingDataResetTime returns 1700000000000, and it keeps returning that value after a restart. Once acknowledgeDataReset has been called, it returns null. A file at version 40, by contrast, has a registered step for every version up to 87, so onDestructiveMigration never runs and pendingDataResetTime returns null throughout.

One timing detail belongs in the KDoc. build() does not open the file; Room does that on the first query. A caller that asks for the reset time before any query has run in that launch can therefore get null even though a reset is about to happen. The screen that shows the notice should ask after its first load. If a second reset happens before the first is acknowledged, the later time replaces the earlier one, which is enough for a single notice.

Existing callers are unaffected. getInstance keeps its signature, and the fallback still behaves as it does now. The callback receives context.applicationContext, so the singleton still holds no Activity. Showing the message is a separate step, because the app has to call the two new functions from its UI.

A test should create a file with an unsupported version under the same name, open it through getInstance with a query, and expect a non-null time that survives until acknowledgement. It should also check that a fresh file and a file migrated through the registered steps both give null, and that reopening after acknowledgement does not bring the record back.

@@ -4,7 +4,9 @@
  * instance of it. Callers get each table through the abstract DAO accessors, which Room
  * implements. getInstance builds the database file "hk_bus_schedule.db" on the first call, holding
  * a lock while it does. It keeps the result in a volatile field, so later calls skip the lock. The
- * builder registers one migration for each schema step from version 1 to 87.
+ * builder registers one migration for each schema step from version 1 to 87. When no path exists
+ * and Room recreates the tables instead, the time of that reset is kept in shared preferences
+ * until the app acknowledges it.
  */
 package com.welvonia.hkbuseasy.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welvonia.hkbuseasy.data.local.dao.AlightTargetDao
 import com.welvonia.hkbuseasy.data.local.dao.AvgStopCacheDao
 import com.welvonia.hkbuseasy.data.local.dao.CachedRouteDao
@@ -72,12 +75,59 @@
   abstract fun avgStopCacheDao(): AvgStopCacheDao
   abstract fun translationCacheDao(): TranslationCacheDao
 
+  /**
+   * Records that Room dropped the tables because it found no migration path. The drop happens
+   * inside the upgrade transaction and can still be rolled back, so the record is written only in
+   * onOpen, after the upgrade has succeeded.
+   */
+  private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      if (!tablesDropped) return
+      tablesDropped = false
+      // commit() waits for the write, so the record survives if the process ends right after this.
+      resetPrefs(context).edit()
+        .putLong(KEY_DATA_RESET_TIME, System.currentTimeMillis())
+        .commit()
+    }
+  }
+
   companion object {
     /**
      * The unlocked first check in getInstance depends on Volatile. It ensures that a thread
      * reading a non-null value sees the fully built database.
      */
     @Volatile private var instance: AppDatabase? = null
+
+    private const val RESET_PREFS_NAME = "app_database_reset"
+    private const val KEY_DATA_RESET_TIME = "data_reset_time"
+
+    private fun resetPrefs(context: Context) =
+      context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which Room last erased all tables for
+     * lack of a migration path, or null if there is no such reset left to acknowledge. Room opens
+     * the file on the first query, so a reset in the current launch shows up only after that.
+     */
+    fun pendingDataResetTime(context: Context): Long? {
+      val prefs = resetPrefs(context)
+      return if (prefs.contains(KEY_DATA_RESET_TIME)) {
+        prefs.getLong(KEY_DATA_RESET_TIME, 0L)
+      } else {
+        null
+      }
+    }
+
+    /** Forgets the recorded reset. Call it once the user has been told about the lost data. */
+    fun acknowledgeDataReset(context: Context) {
+      resetPrefs(context).edit().remove(KEY_DATA_RESET_TIME).apply()
+    }
 
     /**
      * Once the instance exists, the outer null check returns it without locking. The second check,
@@ -186,6 +236,7 @@
             MIGRATION_86_87,
           )
           .fallbackToDestructiveMigration()
+          .addCallback(DataResetCallback(context.applicationContext))
           .build()
           .also { instance = it }
       }
